A goal at 0% still shows a small coloured dot at 12 o'clock on the progress ring, both before the first replay and after replaying to frame 0. It should show the plain image until there is progress, as the drawing code's own comment promises.

RingDrawable.draw always calls canvas.drawArc with a sweep of 360f * mFrame / MAX_FRAME. The paint is a stroke with Paint.Cap.ROUND. At frame 0 the sweep is 0, and the comment assumes that draws nothing. On Android, though, a zero-length stroked arc probably becomes a single point, and a round cap paints that point as a filled dot one stroke wide. With the 4 dp stroke at density 3, that means a 12 px dot at the top of the ring.

This shows up in two ways. mFrame starts at 0, so the dot appears as soon as the constructor installs the drawable, before any replay runs. It also appears when a caller replays to 0. The sleep fragment calls replay(0, progress), and a progress of 0 gives an animator with zero duration that sets frame 0, leaving the dot on screen.

I want the fix inside draw(), not in replay(). Clamping in replay or skipping setFrame(0) would not cover the state before the first replay. It would also leave a stale arc when animating down to 0. Another option is to switch the cap to BUTT only at frame 0, but that is more state than an early return. So draw() returns before touching the canvas when mFrame is 0 or less. The `<= 0` check also covers negative values, although replay already clamps frames to 0..60 and setFrame is only called from there. The comment by the drawArc call needs correcting, because frame 0 no longer reaches that line.

Only frame 0 changes. At frame 0, the current code paints the dot, and the new code paints nothing, so only the underlying image shows. At frame 30 both versions draw a 180 degree sweep from -90. At frame 1 both draw a 6 degree sweep, which still shows round caps at each end as before. A test should draw a RingDrawable at frame 0 onto a mock canvas and check that drawArc is never called. A second test should check that frame 1 calls drawArc with start -90 and sweep 6.

@@ -98,6 +98,11 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A zero sweep is not empty with a round cap: the stroke turns it into a dot at
+            // 12 o'clock, so no progress must skip drawing altogether.
+            if (mFrame <= 0) {
+                return;
+            }
             Rect bounds = getBounds();
             // Half the stroke is inset on each side, so the stroke, which is centred on the oval's
             // edge, stays inside the bounds.
@@ -108,8 +113,8 @@
             // The oval is a centred square of the shorter side: bounds of 200 by 150 with a 12 px
             // stroke give an oval 138 px across, starting 31 px from the left edge.
             mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-            // The sweep is 6 degrees per frame, so frame 30 draws half a ring and frame 0 draws
-            // nothing.
+            // The sweep is 6 degrees per frame, so frame 30 draws half a ring and frame 1 draws
+            // 6 degrees; frame 0 has already returned above.
             canvas.drawArc(mOval, -90, 360f * mFrame / MAX_FRAME, false, mPaint);
         }
 
